A contact whose name is missing or empty never shows its photo. The row falls back to an empty letter circle even when a valid image is stored. Names that start with spaces also show a blank circle. Each row should show its photo whenever one decodes, and otherwise the first visible character of the name.

In getView the letter circle is filled with contactsList.getName().substring(0, 1) before the image branch runs. A null name throws a NullPointerException there, and an empty name throws a StringIndexOutOfBoundsException. The surrounding catch swallows either one. The lines just before have already hidden ivImage and shown tvImage with empty text, so the row keeps an empty circle and the Base64 photo is never decoded. That makes the photo depend on the name. A name like "  Ravi" takes its first character as-is, so the circle shows a space. A name that starts with an emoji or another supplementary character has that character cut in half.

I want the letter computation to be unable to throw, so control always reaches the image code. One option is a separate try around the substring. That would still leave the leading-space and surrogate cases wrong. A small private helper, getInitial, is cleaner. It returns an empty string for null or blank input, trims leading and trailing whitespace, and takes the whole first code point using Character.charCount and codePointAt. Only the letter text changes. The name and number TextViews, the tags, the background and the circle color behave as before. I also replace the comment that says a null or empty name throws, because that stops being true.

Here are three examples. With name "" and a valid image, the code today throws at substring and shows an empty circle. With the helper it sets "" and then decodes the image, so ivImage is visible and tvImage is gone. With name "  Ravi" and no image, the circle shows " " today and "R" after the fix. A null name with an image behaves like the empty case. A blank name with no image still shows an empty circle, which is acceptable. Bad Base64 or undecodable bytes still throw inside the image branch and leave the letter circle showing, exactly as now.

A test should bind a contact with an empty name and a valid image and check that ivImage is visible. It should also check that "  Ravi" gives "R", that null gives "" without an exception, and that a name starting with a surrogate pair yields both chars.

@@ -272,9 +272,9 @@
             holder.ivImage.setVisibility(View.GONE);
             holder.tvImage.setVisibility(View.VISIBLE);
 
-            // A null or empty name throws here. Name, number, tags and background are already
-            // set.
-            holder.tvImage.setText(contactsList.getName().substring(0, 1));
+            // A missing or blank name leaves the circle empty instead of throwing, so a contact
+            // with a photo still gets it below.
+            holder.tvImage.setText(getInitial(contactsList.getName()));
 
             if (contactsList.getImage() != null) {
 
@@ -337,6 +337,22 @@
 
 
     /**
+     * First character of the name after leading whitespace, kept whole when it is a surrogate
+     * pair, or an empty string when the name is null or blank.
+     */
+    private String getInitial(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+    }
+
+
+    /**
      * Holds one row's child views so reused rows skip findViewById.
      */
     static class itemHolder {
